Refreshing the Single Card list early always costs a flat 1000 gold, whether four hours remain on the countdown or only a few minutes. Paying the full price to skip a countdown that is almost over feels unfair and makes the paid option pointless near the end. The price should fall as the countdown runs down: 250 gold for each hour or part of an hour still left, so 1000 at most and 250 at least. The confirmation text, the gold button and the balance check must all use the price being offered. The free refresh when the countdown ends stays as it is.

Today the control builds one confirmation dialog with a fixed price. The yes button is a MoneyShadowText made with 1000, the prompt says "for 1000 Gold", and the yes action checks PlayerInfo.getCash() >= 1000 before calling PlayerInfo.addCash(-1000) and refreshCards(). The refresh icon's action only plays the push sound and shows that one dialog. Nothing in the control looks at how much of the countdown is left when the player asks to pay, so the cost of skipping four hours and of skipping four minutes is the same.

The number 1000 sits in three places that must agree: the label, the text and the check. Any price that varies has to reach all three together, or the player could see one amount and be charged another.

To price by time left, I need to know how much of the countdown remains when the icon is pressed. DownTickingTimer is created and given setTime and setOnTimeEndAction here, but I do not want to depend on any other method of it. I also do not want to read the Settings value again, because refreshCards deliberately keeps a future stored time, so the setting can say more than the countdown shows. The cleaner source is the control itself: each time it calls setTime it knows the wall-clock moment and the duration. I keep a field with the moment the countdown should end, set to now plus the duration at every setTime call. That covers the resume branch in the constructor, including the clamped case where time becomes MAX_TIMER_TIME * 6 before the cast, the fallback branch that sets MAX_TIMER_TIME, and refreshCards. In refreshCards I move the read of System.currentTimeMillis() above setTime so the same now serves both the end moment and the Settings comparison below it.

The price follows from that field. Remaining time is the end moment minus now. I round it up to whole hours and clamp the result between one and the number of hour tiers, which is MAX_TIMER_TIME divided by an hour, four. The price is 250 times that count. A full countdown still costs exactly 1000, so a player who refreshes right after a refresh pays what they pay today. A negative remainder, from a countdown that has run out while the free refresh is still pending, rounds to zero hours and is clamped to one, so 250. A remainder above four hours, which happens when the stored time lies in the future, is capped at the top tier, 1000.

Two examples. With 3 hours 30 minutes left, the present code offers 1000. The new code rounds to four hours, picks the top tier and offers 1000. With 90 minutes left, the present code still offers 1000. The new code rounds up to two hours and offers 500, and a player holding 600 gold, who today gets the out-of-money dialog, can now pay. With ten minutes left the offer becomes 250.

The next question is how the dialog shows a changing price. The simplest idea would be to rebuild the prompt each time the icon is pressed, but the dialog is one of the items handed to setItems, and calling setItems again at press time would depend on how EngineDrawableSet treats a second call. MoneyShadowText takes its amount at construction, and I don't want to rely on any setter it might have. There are only four possible prices, so I build four dialogs up front, one per tier, and pass all of them to setItems with the other items. setItems already takes the button, timer, icon and two dialogs in one call, so it probably accepts a longer list the same way. The icon's action works out the tier at that moment and shows the matching dialog.

Each dialog comes from one private helper that takes the engine and the tier index. The helper computes the price once and uses it for the MoneyShadowText, the prompt text and the check, so the three can no longer drift apart. The no and short-of-cash actions hide their own dialog by indexing the array, which avoids referring to a local variable before the dialog it names exists. The out-of-money dialog is still created after the refresh dialogs, and the yes action reads that field only when pressed, as it does today.

The prompt text keeps its wording and only the number changes, so at the top tier it reads exactly "Do you want to refresh Single Card list for 1000 Gold?" as now. The No label, the 300 by 200 size and the hidden-at-start state stay the same for every tier.

refreshCards used to hide the single dialog. It must now hide whichever one might be open, so it loops over all of them through a small private method. hideDialogs, which the shop screen calls, uses the same loop and then hides the out-of-money dialog, so it still closes everything and still leaves the countdown alone. Its comment says "both dialogs" and has to say every dialog instead. The header comment mentions "1000 gold" and "refreshCards hides one", and both become false, so they need rewriting as well.

The constructor order still matters. The four dialogs are built before the stored-time check, so when that check falls to the else branch and calls refreshCards, the loop finds every slot filled. This is the same ordering rule the header already states, now applied to the array.

One edge case I accept: the price is fixed when the dialog opens. If the player leaves it open across an hour boundary, the amount on the button is still what gets charged. That matches what they were shown, which is better than charging a different number. If the free refresh fires while a dialog is open, refreshCards hides all of them, as it hides the single dialog today.

I considered working the price out from the Settings value instead of a field. That would tie the price to the stored time, which can run ahead of the visible countdown after a paid refresh under a future stored time. The player would then be charged for hours they cannot see. The field tracks exactly what the countdown was last set to, so it is the right source.

The setItems call names the four array slots one by one. That ties it to four tiers, which follows from MAX_TIMER_TIME and an hour, both constants here. I keep it explicit rather than build a typed array for a parameter type I would otherwise have to guess.

A test should pin down that constructing the control with a recent stored time still does not call the refresh action, as the existing shop test expects. It should also cover a few remaining times: a fresh countdown offers 1000, 90 minutes offers 500, a few minutes offers 250, and a run-out countdown never offers less than 250. Finally, a player with 600 gold at the 500 tier should pay and refresh, while at the 1000 tier they should see the out-of-money dialog and keep their cash.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown and a refresh icon that renew the player's card list, either for free when the
- * countdown ends or for 1000 gold after a confirmation dialog. Each refresh runs the supplied
+ * countdown ends or for gold after a confirmation dialog. The price is 250 gold for each started
+ * hour still left on the countdown, so at most 1000 and at least 250. Each refresh runs the supplied
  * mRefreshCards action, restarts the four-hour countdown and records the time in Settings under
  * REFRESH_CARDS_TIME. On construction the stored time decides whether the countdown resumes with
  * what is left or a refresh happens at once; the dialogs must already exist then, because
- * refreshCards hides one.
+ * refreshCards hides them.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -31,7 +32,23 @@
      * Equals 14,400,000, four hours; six times this, 86,400,000, still fits in an int.
      */
     private static final int MAX_TIMER_TIME = 4 * 60 * 60 * 1000;// in millis
-    private TextDialogPrompt mRefreshCardsDialog;
+    private static final int HOUR = 60 * 60 * 1000;// in millis
+    /**
+     * Gold charged for each started hour still left on the countdown.
+     */
+    private static final int PRICE_PER_HOUR = 250;
+    /**
+     * Number of price tiers, one per hour of the full countdown: 4.
+     */
+    private static final int PRICE_TIERS = MAX_TIMER_TIME / HOUR;
+    /**
+     * Refresh dialogs indexed by tier; index i offers the refresh for (i + 1) * PRICE_PER_HOUR.
+     */
+    private final TextDialogPrompt[] mRefreshCardsDialogs = new TextDialogPrompt[PRICE_TIERS];
+    /**
+     * Wall-clock time, as System.currentTimeMillis, at which the countdown was last set to end.
+     */
+    private long mCountdownEndsAt;
     private TextDialogPrompt mRefreshCardsNoMoneyDialog;
 
     private final IAction mRefreshCards;
@@ -65,42 +82,21 @@
             @Override
             public void process() {
                 Sound.playSound(ISoundIds.SOUND_PUSH_BUTTON);
-                mRefreshCardsDialog.setVisible(true);
+                mRefreshCardsDialogs[getPriceTierIndex(System.currentTimeMillis())].setVisible(true);
             }
         });
 
-        //refresh cards dialog
-        final MoneyShadowText yes = new MoneyShadowText(e, 1000, TextDialogPrompt.fontProperties);
-        final ShadowText no = new ShadowText("No", TextDialogPrompt.fontProperties);
-        mRefreshCardsDialog = new TextDialogPrompt(e, null,
-                "Do you want to refresh Single Card list for 1000 Gold?", no,
-                new IAction() {
-                    @Override
-                    public void process() {
-                        mRefreshCardsDialog.setVisible(false);
-                    }
-                },
-                yes, new IAction() {
-                    @Override
-                    public void process() {
-                        // The balance is checked before 1000 is taken, so cash cannot drop below
-                        // zero here; when short, the confirm dialog closes and the out-of-money
-                        // dialog, built with ScreenFactory.SHOP_SCREEN, opens instead.
-                        if (PlayerInfo.getCash() >= 1000) {
-                            PlayerInfo.addCash(-1000);
-                            refreshCards();
-                        } else {
-                            mRefreshCardsDialog.setVisible(false);
-                            mRefreshCardsNoMoneyDialog.setVisible(true);
-                        }
-                    }
-                }, 300, 200);
-        mRefreshCardsDialog.setVisible(false);
+        //refresh cards dialogs, one per price tier
+        for (int i = 0; i < PRICE_TIERS; i++) {
+            mRefreshCardsDialogs[i] = createRefreshCardsDialog(e, i);
+        }
 
         mRefreshCardsNoMoneyDialog = BattleCardAbstractScreen.getOutOfMoneyDialog(e, ScreenFactory.SHOP_SCREEN);
 
+        // One dialog per tier; PRICE_TIERS is 4.
         setItems(emptyButton, mDownTickingTimer, refreshButton,
-                    mRefreshCardsDialog, mRefreshCardsNoMoneyDialog);
+                    mRefreshCardsDialogs[0], mRefreshCardsDialogs[1], mRefreshCardsDialogs[2],
+                    mRefreshCardsDialogs[3], mRefreshCardsNoMoneyDialog);
 
         // A null stored time, or one four hours or more in the past, leads to an immediate refresh
         // in the else branch.
@@ -120,8 +116,10 @@
                     time = MAX_TIMER_TIME * 6;
                 }
                 mDownTickingTimer.setTime((int) time);
+                mCountdownEndsAt = now + time;
             } else {
                 mDownTickingTimer.setTime(MAX_TIMER_TIME);
+                mCountdownEndsAt = now + MAX_TIMER_TIME;
             }
         } else {
             refreshCards();
@@ -130,9 +128,10 @@
 
     private void refreshCards() {
         mRefreshCards.process();
+        long now = System.currentTimeMillis();
         mDownTickingTimer.setTime(MAX_TIMER_TIME);
-        mRefreshCardsDialog.setVisible(false);
-        long now = System.currentTimeMillis();
+        mCountdownEndsAt = now + MAX_TIMER_TIME;
+        hideRefreshCardsDialogs();
         final Long storedTime = Settings.getLong(REFRESH_CARDS_TIME);
         // Only a missing or past stored time is overwritten; a future one, such as the clamped
         // value set in the constructor, is kept as it stands.
@@ -142,10 +141,63 @@
     }
 
     /**
-     * Closes both dialogs and leaves the countdown untouched.
+     * Closes every refresh dialog and the out-of-money dialog and leaves the countdown untouched.
      */
     public void hideDialogs() {
-        mRefreshCardsDialog.setVisible(false);
+        hideRefreshCardsDialogs();
         mRefreshCardsNoMoneyDialog.setVisible(false);
     }
+
+    private void hideRefreshCardsDialogs() {
+        for (TextDialogPrompt dialog : mRefreshCardsDialogs) {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Tier index for the time left at now: started hours left minus one, clamped to the tiers. With
+     * 90 minutes left this is 1 (500 gold); with the countdown run out it is 0 (250 gold).
+     */
+    private int getPriceTierIndex(long now) {
+        final long remaining = mCountdownEndsAt - now;
+        final long hours = (remaining + HOUR - 1) / HOUR;
+        if (hours < 1) {
+            return 0;
+        }
+        if (hours > PRICE_TIERS) {
+            return PRICE_TIERS - 1;
+        }
+        return (int) hours - 1;
+    }
+
+    private TextDialogPrompt createRefreshCardsDialog(Engine e, final int tier) {
+        final int price = (tier + 1) * PRICE_PER_HOUR;
+        final MoneyShadowText yes = new MoneyShadowText(e, price, TextDialogPrompt.fontProperties);
+        final ShadowText no = new ShadowText("No", TextDialogPrompt.fontProperties);
+        final TextDialogPrompt dialog = new TextDialogPrompt(e, null,
+                "Do you want to refresh Single Card list for " + price + " Gold?", no,
+                new IAction() {
+                    @Override
+                    public void process() {
+                        mRefreshCardsDialogs[tier].setVisible(false);
+                    }
+                },
+                yes, new IAction() {
+                    @Override
+                    public void process() {
+                        // The balance is checked before the price is taken, so cash cannot drop
+                        // below zero here; when short, the confirm dialog closes and the
+                        // out-of-money dialog, built with ScreenFactory.SHOP_SCREEN, opens instead.
+                        if (PlayerInfo.getCash() >= price) {
+                            PlayerInfo.addCash(-price);
+                            refreshCards();
+                        } else {
+                            mRefreshCardsDialogs[tier].setVisible(false);
+                            mRefreshCardsNoMoneyDialog.setVisible(true);
+                        }
+                    }
+                }, 300, 200);
+        dialog.setVisible(false);
+        return dialog;
+    }
 }
